While the device stays still, the shake detector tells its listener so again on every calm sensor reading, for as long as the stillness lasts. A listener that does real work on that signal, such as refocusing, has to filter the stream itself.

Let the owner of the detector choose how often stillness is repeated: on every calm reading as today, no more often than a given number of milliseconds, or only once until the device moves again. Meaningless settings should be rejected. The owner also needs a way to ask for a fresh signal without a shake. Default behaviour must not change.

The calm branch has one condition besides the listener being present: the time since `lastShakeTime` must exceed `HOLDING_STABLE_TIME_UP_BOUND`, which is 300. Nothing records that the listener has already been told. Once the hold has passed, every further calm event satisfies the same comparison and calls `onDeviceDecelerate` again, and the class comment says as much. The signal therefore describes a state, sampled over and over, although its name reads like an event.

That is awkward for whoever receives it. `CameraPreview` implements both `onDeviceAccelerate` and `onDeviceDecelerate`, and for a camera the natural reaction to stillness is probably to start focusing, which is not something to restart many times a second. With `UPDATE_INTERVAL` at 70, the repeats can probably come more than ten times a second if the sensor delivers fast enough. I would still need to check how the preview guards itself, but any such guard has to rebuild knowledge that the detector already holds: when the last shake was and whether stillness has been announced since.

Simply signalling once per still period for everyone would be the shortest fix, but it is risky. The preview may rely on the repetition, for example to get a second chance when the first signal arrives before the camera is ready. So this has to be an option whose default is exactly the current behaviour. A plain on/off switch would cover the once-only case but not a periodic refocus on a still scene, so I prefer a repeat interval in milliseconds, with `REPEAT_EVERY_EVENT` as 0 and `REPEAT_NEVER` as -1. Both ends of the range then have a name, and a single setter, `setStillRepeatInterval`, covers all three modes.

Raising `HOLDING_STABLE_TIME_UP_BOUND` might look like another route, but it solves a different problem. It delays the first signal after a shake and leaves the repetition after that untouched. Raising `UPDATE_INTERVAL` would thin out the repeats, yet it would also make the detector slower to notice movement. The spacing of still signals deserves its own state: a flag, `stillReported`, saying whether the current still period has been announced, and `lastStillTime`, saying when that last happened.

Take a shake stamped at 1000 and calm events every 100 ms from 1100 to 2400. Under the present lines the event at 1300 is not enough, because 300 is not greater than 300, so the first signal comes at 1400 and then one on each event up to 2400, eleven in all. With the new option set to 500, signals come at 1400, 1900 and 2400. With `REPEAT_NEVER` only the one at 1400 is sent. With the default, all eleven remain.

The decision goes into a small helper, `isStillSignalDue`, that is consulted only after the 300 ms condition has passed. It answers yes when nothing has been reported yet or when the interval is `REPEAT_EVERY_EVENT`, no when the interval is `REPEAT_NEVER`, and otherwise compares the elapsed time with the interval. I test for the zero interval explicitly instead of letting the subtraction handle it. The times come from `System.currentTimeMillis()`, which can be set back, and a negative difference would then suppress a signal that the default mode sends today.

The flag has to be cleared in the accelerating branch, next to the `lastShakeTime` stamp and regardless of whether a listener is set, since movement ends the still period either way. One reading over the limit is enough, so a single bump on a resting device yields one new signal after the hold has passed again, which is what a camera would want. In the calm branch the flag is set only inside the listener check, so a still period that nobody heard about does not count as announced.

Once-only mode creates a gap of its own. If the preview is reopened while the phone lies on a table, or focusing fails, no shake will come to trigger another signal. `requestStillSignal` clears the flag so that the next calm event reports again, still subject to the 300 ms hold. I want it to be usable from within `onDeviceDecelerate` itself, so the flag and the time are written before the listener is called. Written afterwards, they would overwrite the request and it would be lost silently.

An interval below -1 has no meaning, so the setter throws `IllegalArgumentException` for it instead of quietly picking a mode. Small positive values are accepted, though one shorter than the spacing of accepted events will in practice behave like the default. Changing the setting midway through a still period needs no special care: the recorded time stays valid and the next calm event is judged by the new interval. The new fields are plain ones, so the setter should be called on the thread that delivers sensor events. That is probably the main thread, but the registration should be checked.

The class comment and the interface both need to mention the option, because the statement that every later calm event signals again becomes true only of the default. A test should pin down the default sequence first, then the 500 ms and once-only sequences from the example, a new signal after a shake, and a request made from inside the callback. It should also check that -2 is rejected while -1 and 0 are accepted. Since the clock is read directly, such a test has to either wait in real time or set `lastShakeTime` itself.

@@ -3,7 +3,8 @@
  * compared with the previous one, and the size of the change, scaled by the time between events,
  * decides whether the device is accelerating. Accelerating calls onDeviceAccelerate and stamps
  * lastShakeTime. Calm readings call onDeviceDecelerate only once 300 ms have passed since the last
- * shake, and then again on every later calm event.
+ * shake, and then again on every later calm event, unless setStillRepeatInterval spaces those
+ * repeats out or turns them off.
  */
 package com.dradenor.parent.activity.camera.widget;
 
@@ -21,6 +22,11 @@
     private final static long UPDATE_INTERVAL = 70;
     private final static long HOLDING_STABLE_TIME_UP_BOUND = 300;
 
+    /** Repeat interval that signals stillness on every calm event. This is the default. */
+    public final static long REPEAT_EVERY_EVENT = 0;
+    /** Repeat interval that signals stillness once, until the device moves again. */
+    public final static long REPEAT_NEVER = -1;
+
     public SensorManager sensorManager;
     public Sensor sensor;
     public CameraPreview listener;
@@ -31,6 +37,31 @@
     public float lastX;
     public float lastY;
     public float lastZ;
+
+    private long stillRepeatInterval = REPEAT_EVERY_EVENT;
+    // Whether the current still period has been reported to the listener, and when it last was.
+    private boolean stillReported;
+    private long lastStillTime;
+
+    /**
+     * Sets how often onDeviceDecelerate is repeated while the device stays still.
+     *
+     * @param intervalMillis the least time between two signals of one still period, or
+     *                       REPEAT_EVERY_EVENT or REPEAT_NEVER
+     */
+    public void setStillRepeatInterval(long intervalMillis) {
+        if (intervalMillis < 0 && intervalMillis != REPEAT_NEVER)
+            throw new IllegalArgumentException("Invalid still repeat interval: " + intervalMillis);
+        stillRepeatInterval = intervalMillis;
+    }
+
+    /**
+     * Lets the next calm event signal stillness again, whatever the repeat interval. The device
+     * must still have been calm for the usual time since the last shake.
+     */
+    public void requestStillSignal() {
+        stillReported = false;
+    }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -71,13 +102,28 @@
             if (listener != null)
                 listener.onDeviceAccelerate();
             lastShakeTime = System.currentTimeMillis();
+            stillReported = false;
         } else {
             long currentShakeTime = System.currentTimeMillis();
             if (listener != null) {
-                if (currentShakeTime - lastShakeTime > HOLDING_STABLE_TIME_UP_BOUND)
+                if (currentShakeTime - lastShakeTime > HOLDING_STABLE_TIME_UP_BOUND
+                        && isStillSignalDue(currentShakeTime)) {
+                    // Recorded before the call, so the listener may use requestStillSignal in it.
+                    stillReported = true;
+                    lastStillTime = currentShakeTime;
                     listener.onDeviceDecelerate();
+                }
             }
         }
+    }
+
+    /** Decides by the repeat interval alone; the caller checks the time since the last shake. */
+    private boolean isStillSignalDue(long currentTime) {
+        if (!stillReported || stillRepeatInterval == REPEAT_EVERY_EVENT)
+            return true;
+        if (stillRepeatInterval == REPEAT_NEVER)
+            return false;
+        return currentTime - lastStillTime >= stillRepeatInterval;
     }
 
     @Override
@@ -86,6 +132,7 @@
     }
 
     public interface DeviceMotionListener {
+        /** The device is still. Repeated during a still period as setStillRepeatInterval says. */
         void onDeviceDecelerate();
 
         void onDeviceAccelerate();
